Several checks in the log-in rules test still pass when the rule they cover is wrong. The password checks never try a password without a digit or one without a lower-case letter, and the length rule is not tried near eight characters. The typed tag starts with the very number the answer carries, so the test cannot tell which of them the mapped number comes from. The account check reads the drive flag in one combination only. Each case should fail when its rule is broken, and a failure should point to the rule at fault. Production behaviour stays untouched.

The fault here is in the test logic: three of these tests accept wrong implementations of the rules they claim to pin. Log-in and sign-up rest on those rules, so a test that stays green over a broken one is misleading. For each check I ask which plausible mistake would still satisfy it, then choose inputs that rule the mistake out.

The password checks put four calls on one strong password into a single conjunction. If any of them returns false, the assertion fails on one line without saying which rule is responsible. The refusals that follow cover length, a missing upper-case letter and a missing special character, but hasNumber is never asked to refuse anything. A hasNumber that always returns true passes today. Likewise hasUpperCaseAndLowerCase only ever refuses a password without capitals, so a version that looks for an upper-case letter and forgets the lower-case half passes as well.

The length rule has a similar gap. It refuses "Ab1#", which has four characters, and accepts "Tutag#2024", which has ten. A threshold of five would satisfy both. With "Abcde#1" at seven characters expected to be refused and "Abcde#12" at eight expected to be accepted, a threshold of five wrongly accepts the first and the test fails. I take the boundary from the function's name: since ten characters are already accepted, eight reads as a minimum, not an exact length.

I want the refusals in a test of their own, where every password breaks exactly one rule. That keeps each input honest: "ABCDE#1234" lacks only a lower-case letter and "Abcde#fghi" lacks only a digit, so neither is refused for some other shortcoming. The three existing refusals already have this property and move there unchanged. The strong password keeps its four checks, now asserted one by one, so nothing is loosened and the failing line names the rule.

The tag case is subtler. The answer carries 10000017 and the typed string is "100000173", which is that same number followed by one more digit. The comment says that the two differ, which is true, but a mapper that ignores the answer and drops the last typed digit also yields 10000017. The assertion on getNumber therefore does not prove what the test's name promises. Mapping the same answer with "200000484" settles it: cutting the typed string would give 20000048, while taking the number from the answer still gives 10000017. The inserted number must then be "200000484", which also shows that it follows what was typed.

I could change the typed string in the existing case instead, but the matching pair looks like the realistic one, so I prefer to keep it and map the answer a second time. Reusing the same answer object also makes the point clearly, because only the typed string varies between the two calls. The comment above the first call has to change too, since it presents the difference between the two values as sufficient evidence.

The account check sets tokenActivo to false and driveActivo to true and expects true. Its comment concludes that activeDrive comes from driveActivo, which does not follow: a constant true, the negation of tokenActivo, or an "or" of both flags gives the same result. Merely mirroring the pair is not enough, because the negated token flag gives false for the mirrored input and passes again. With both flags true, however, the negation gives false where true is expected, and with both false it gives true where false is expected.

Two flags have only four combinations, so I run through all of them and expect activeDrive to equal the drive value each time. The original combination is among them, so no coverage is lost. Because one assertion then serves four inputs, it needs a message stating both flag values; otherwise a failure would not show which account caused it. The expected value is a plain boolean, which the existing assertEquals handles through boxing, and no new import is needed. Production code stays as it is. If one of the sharper cases does fail, the mapper or the rule probably needs attention, not the test.

@@ -43,9 +43,22 @@
         assertTrue(hasValidEmailFormat("ana@example.com"));
         assertFalse(hasValidEmailFormat("ana@"));
         String strong = "Tutag#2024";
-        assertTrue(hasEightCharacters(strong) && hasUpperCaseAndLowerCase(strong) && hasNumber(strong) && hasSpecialCharacter(strong));
+        assertTrue(hasEightCharacters(strong));
+        assertTrue(hasUpperCaseAndLowerCase(strong));
+        assertTrue(hasNumber(strong));
+        assertTrue(hasSpecialCharacter(strong));
+    }
+
+    @Test
+    public void passwordBreakingOneRuleFailsThatRule() {
+        // Each refused password breaks one rule only, so it cannot be refused for another fault.
         assertFalse(hasEightCharacters("Ab1#"));
+        // Seven and eight characters: the two sides of the limit.
+        assertFalse(hasEightCharacters("Abcde#1"));
+        assertTrue(hasEightCharacters("Abcde#12"));
         assertFalse(hasUpperCaseAndLowerCase("tutag#2024"));
+        assertFalse(hasUpperCaseAndLowerCase("ABCDE#1234"));
+        assertFalse(hasNumber("Abcde#fghi"));
         assertFalse(hasSpecialCharacter("Tutag2024"));
     }
 
@@ -53,21 +66,33 @@
     public void typedTagKeepsTheNumberOfTheAnswer() {
         TagAvailabilityResponse answer = new TagAvailabilityResponse("CPFI", 10000017L, true, "TUTAG", false, false,
                 "POSPAGO", "POSPAGO", 3, false);
-        // The answer's number (10000017) differs from the typed string (100000173). The mapped tag
-        // takes its number from the answer and keeps the typed string separately, along with the
-        // alias passed in.
+        // The answer's number (10000017) is the typed string (100000173) without its last digit. The
+        // mapped tag takes its number from the answer and keeps the typed string separately, along
+        // with the alias passed in.
         Tag tag = ToTagKt.toTag(answer, "", "100000173", "Mi auto");
         assertEquals(10000017, tag.getNumber());
         assertEquals("100000173", tag.getInsertedNumber());
         assertEquals("Mi auto", tag.getName());
         assertFalse(tag.isPrepaid());
+
+        // This typed string does not contain the answer's number, so a number cut out of what was
+        // typed (20000048) shows up as wrong.
+        Tag otherTyped = ToTagKt.toTag(answer, "", "200000484", "Mi auto");
+        assertEquals(10000017, otherTyped.getNumber());
+        assertEquals("200000484", otherTyped.getInsertedNumber());
     }
 
     @Test
     public void accountKeepsItsOwnDriveFlag() {
-        // The two flags are set opposite, so a true result shows that activeDrive is taken from
-        // driveActivo and not from tokenActivo.
-        UserResponse account = new Gson().fromJson("{\"id\":7,\"tokenActivo\":false,\"driveActivo\":true}", UserResponse.class);
-        assertTrue(ToUserModelKt.toUserModel(account).getActiveDrive());
+        // All four combinations are read. One alone would also fit a fixed value, the opposite of
+        // tokenActivo or a mix of both flags; together they fit driveActivo only.
+        for (boolean token : new boolean[] {false, true}) {
+            for (boolean drive : new boolean[] {false, true}) {
+                UserResponse account = new Gson().fromJson(
+                        "{\"id\":7,\"tokenActivo\":" + token + ",\"driveActivo\":" + drive + "}", UserResponse.class);
+                assertEquals("tokenActivo=" + token + ", driveActivo=" + drive,
+                        drive, ToUserModelKt.toUserModel(account).getActiveDrive());
+            }
+        }
     }
 }
